The Mahoraga halo is meant to visibly "adapt" whenever the kind of damage its wearer took changes, but two kinds slip past it. Starvation and a warden's sonic boom each swap the wearer's effects to their own set, yet the halo plays no adapt sound or animation for them: starvation counts as a generic hit and a sonic boom counts as a mob hit. The halo should treat both as kinds of their own, adapting when they begin. Switching between any two kinds should always produce both the sound and the matching effects.

Right now the halo decides two things from the same damage source, and it decides them with two separate sets of rules. In method_7888, getEffectCategory turns the source into a string that is compared with the one stored for the player. That comparison alone controls whether the adapt sound plays and whether animationPlay is raised. Then applyContextualEffects runs its own if/else chain over method_5525 and method_5529 to choose which effect list applyEffects keeps on the player.

The two chains nearly agree. They test the same fire strings, "drown" and "fall", and the same attacker checks. The existing javadoc already admits the gap: applyContextualEffects has branches for "starve" and "sonicBoom", and getEffectCategory does not. For those two strings the category falls through to the attacker test, while the effects come from hunger_Effects and Fall_Effects.

In practice this means the halo changes the wearer's buffs without announcing it. Take a player whose last recorded source has no living attacker and no matching string. The category is "other" and the effect is field_5898. Now they start starving. Under the present lines getEffectCategory still returns "other", the stored value is "other", and equals succeeds, so there is no sound and no animation. Yet applyContextualEffects hits the "starve" branch, and applyEffects removes field_5898 and adds field_5922. The sonic boom case is the same kind of problem. A player last hit by an ordinary hostile mob is stored as "mob" with field_5904. A sonic boom whose method_5529 is probably the warden, a non-player class_1309, also classifies as "mob". So nothing is announced, while the effects quietly swap from field_5904 to field_5906.

The feature I want is for starvation and sonic boom to be full adaptation kinds. getEffectCategory gets a "hunger" branch for "starve" and a "sonicBoom" branch for "sonicBoom". Both sit in the same order the effect chain uses: fire, drown, starve, fall, sonic boom, then the attacker test. That way a sonic boom's string wins over its attacker, just as "fall" already does.

Adding those two branches alone would fix today's symptom, but the two chains could still drift apart the next time someone adds a damage kind to one of them. The code itself suggests the better route, since method_7888 already computes newEffectType before it calls applyContextualEffects. So I let the category choose the list as well. A static ImmutableMap from category string to effect list holds one entry for each value getEffectCategory can return. applyContextualEffects then takes the category string and looks it up, instead of receiving the raw class_1282 and classifying it again. With this in place, the rule that decides whether the halo adapts is, by construction, also the rule that decides what it adapts into.

I considered keeping applyContextualEffects on the source and having it call getEffectCategory internally. That would classify every source twice per tick for no gain, and it would hide the fact that method_7888 already holds the answer. The method is private and its only caller is method_7888, so changing its parameter from class_1282 to String breaks no other file. The registration in ModItems only calls the constructor, and the model and renderer only use the class as a type.

The map has to be declared after the list constants it refers to, because static fields initialise in textual order. Player_EFFECTS, Mob_EFFECTS, Fall_Effects, fire_Effects, drowning_Effects and hunger_Effects are all declared further down the file than applyContextualEffects and getEffectCategory. If the map sat above them, its references to them by simple name would be illegal forward references and would not compile. I place it directly after hunger_Effects. "sonicBoom" maps to Fall_Effects, keeping the existing "Same as fall effects" behaviour. "other" maps to a single-element list of field_5898, which is what the old else branch applied. I look the category up with getOrDefault, falling back to that "other" list. Every string getEffectCategory returns has an entry, so the fallback never changes a result today. It only keeps applyEffects from receiving null if a category is ever added without a list.

I check each existing outcome against the new table. Fire strings give "fire" and fire_Effects. "drown" gives drowning_Effects. "fall" gives Fall_Effects. A class_1657 attacker gives Player_EFFECTS, and another class_1309 gives Mob_EFFECTS. Anything else, including a null attacker, gives "other" and field_5898. Those pairs are the same as before. Only "starve" and "sonicBoom" change, and they change only in category; their applied effects stay hunger_Effects and Fall_Effects. A sonic boom therefore still applies field_5906, and starvation still applies field_5922.

There are edge cases in the order of events within method_7888. The lookup happens after the stored category is updated, and it uses newEffectType. That is exactly the string that was just compared and stored, so the sound, the animation flag and the applied list always refer to the same kind. Repeated ticks with the same recorded source still skip the sound and still re-add the list each tick, as the existing comment says. The comment there now states that the list is chosen from the category. Nothing persists: playerCurrentEffectType is an in-memory WeakHashMap, and the new category names never reach NBT or the network. The first tick with a recorded source for a player not yet in the map still counts as a change because the stored value is null.

Applying the examples to the new lines: the "other" then "starve" player now gets "hunger", which differs from "other", so the sound plays, animationPlay is set and field_5922 replaces field_5898. The "mob" then sonic boom player gets "sonicBoom", which differs from "mob", so the halo adapts and field_5906 replaces field_5904. A second sonic boom right after produces no further sound, because "sonicBoom" equals "sonicBoom".

The javadocs need updating. The header comment gains the point that applyContextualEffects applies the list for the same category. The applyContextualEffects javadoc no longer describes its own string tests; it now describes the lookup. The getEffectCategory javadoc lists the two new results and drops the sentence saying "starve" and "sonicBoom" fall through. The comment above the lists, which says every listed type is in allTrackedEffects, remains true, since field_5898 is tracked.

A test should pin getEffectCategory for "starve" returning "hunger" and for "sonicBoom" with a non-player living attacker returning "sonicBoom", not "mob". It should check that every value getEffectCategory can return has an entry in the map. Finally, it should drive method_7888 through a sequence of sources, such as a mob hit then a sonic boom then another sonic boom, and expect two adapt sounds and the effect set swapping exactly once between the first and second source.

@@ -4,8 +4,8 @@
  * 3 of method_31548().method_7372, method_7888 sorts that source into a category string and
  * compares it with the one stored for the player in the shared static map. On a change it plays
  * the adapt sound, raises animationPlay and stores the new category; applyContextualEffects then
- * runs on every such tick. The predicate consumes animationPlay on the controller's next pass and
- * plays the adapt animation once.
+ * runs on every such tick and applies the effect list for that same category. The predicate
+ * consumes animationPlay on the controller's next pass and plays the adapt animation once.
  */
 package net.jallanex.voidtales.item.custom;
 
@@ -138,42 +138,12 @@
                     .build();
 
     /**
-     * Picks the effect list from the source's method_5525 string first, so a named type such as
-     * "fall" wins even when the source also has an attacker. Only when no string matches does it
-     * look at method_5529: a class_1657 gets Player_EFFECTS, any other class_1309 gets
-     * Mob_EFFECTS, and anything else, null included, gets field_5898 alone. Unlike
-     * getEffectCategory it has branches for "starve" and "sonicBoom", so for those two the
-     * category and the applied list are chosen by different rules.
-     */
-    private void applyContextualEffects(class_1657 player, class_1282 source) {
-        String damageType = source.method_5525();
-
-        // Check for direct fire damage types
-        if (damageType.equals("lava") || damageType.equals("inFire") ||
-                damageType.equals("onFire") || damageType.equals("hotFloor")) {
-            applyEffects(player, fire_Effects);
-        } else if (damageType.equals("drown")) {
-            applyEffects(player, drowning_Effects);
-        } else if (damageType.equals("starve")) {
-            applyEffects(player, hunger_Effects);
-        } else if (damageType.equals("fall")) {
-            applyEffects(player, Fall_Effects);
-        } else if (damageType.equals("sonicBoom")) {
-            applyEffects(player, Fall_Effects); // Same as fall effects
-        } else {
-            // Check for entity-based attacks
-            class_1297 attacker = source.method_5529();
-            if (attacker instanceof class_1309) {
-                // Differentiate between player and mob attacks
-                if (attacker instanceof class_1657) {
-                    applyEffects(player, Player_EFFECTS);
-                } else {
-                    applyEffects(player, Mob_EFFECTS);
-                }
-            }else {
-                applyEffects(player, List.of(class_1294.field_5898));
-            }
-        }
+     * Applies the effect list that CATEGORY_EFFECTS holds for a category from getEffectCategory,
+     * so the category that decides whether the halo adapts also decides what it adapts into. A
+     * category without an entry gets the "other" list, field_5898 alone.
+     */
+    private void applyContextualEffects(class_1657 player, String category) {
+        applyEffects(player, CATEGORY_EFFECTS.getOrDefault(category, CATEGORY_EFFECTS.get("other")));
     }
 
 
@@ -213,10 +183,11 @@
     }
 
     /**
-     * Maps a source to "fire", "drown", "fall", "player", "mob" or "other" with the same string
-     * and attacker tests as applyContextualEffects, except that "starve" and "sonicBoom" have no
-     * branch and fall through to the attacker test. The result is only compared with the stored
-     * value to detect a change.
+     * Maps a source to "fire", "drown", "hunger", "fall", "sonicBoom", "player", "mob" or "other".
+     * The method_5525 string is checked first, so a named type wins even when the source also has
+     * an attacker; only when no string matches does method_5529 decide between "player", "mob"
+     * and "other". The result is compared with the stored value to detect a change and picks the
+     * effect list from CATEGORY_EFFECTS.
      */
     private String getEffectCategory(class_1282 source) {
         String damageType = source.method_5525();
@@ -232,9 +203,19 @@
             return "drown";
         }
 
+        // Starvation
+        if (damageType.equals("starve")) {
+            return "hunger";
+        }
+
         // Fall damage
         if (damageType.equals("fall")) {
             return "fall";
+        }
+
+        // Sonic boom, checked before the attacker so it is not counted as a mob hit
+        if (damageType.equals("sonicBoom")) {
+            return "sonicBoom";
         }
 
         // Entity-based attacks
@@ -276,6 +257,22 @@
     private static final List<class_1291> hunger_Effects = List.of(
             class_1294.field_5922
     );
+
+    /**
+     * Effect list for each category getEffectCategory can return. Declared after the lists above
+     * so they are already initialised when the map is built.
+     */
+    private static final Map<String, List<class_1291>> CATEGORY_EFFECTS =
+            new ImmutableMap.Builder<String, List<class_1291>>()
+                    .put("fire", fire_Effects)
+                    .put("drown", drowning_Effects)
+                    .put("hunger", hunger_Effects)
+                    .put("fall", Fall_Effects)
+                    .put("sonicBoom", Fall_Effects) // Same as fall effects
+                    .put("player", Player_EFFECTS)
+                    .put("mob", Mob_EFFECTS)
+                    .put("other", List.of(class_1294.field_5898))
+                    .build();
     List<class_1293> Warden = List.of(
             new class_1293(class_1294.field_5898,200,4),
             new class_1293(class_1294.field_5907,200,2));
@@ -312,9 +309,9 @@
                 // both: fall then fall gives one sound, fall then mob gives a second.
                 playerCurrentEffectType.put(player, newEffectType);
             }
-            // Runs on every qualifying tick, changed or not, so the chosen list is added again
-            // each tick while the same source stays recorded.
-            applyContextualEffects(player, lastDamageSource);
+            // Runs on every qualifying tick, changed or not, so the list for newEffectType is
+            // added again each tick while the same source stays recorded.
+            applyContextualEffects(player, newEffectType);
             super.method_7888(stack, world, entity, slot, selected);
         }
     }
